The EGL test stand-in hands out one config, but asking it for any attribute of that config says "success" and writes nothing back. A config chooser running under Robolectric therefore sees a config with no colour, depth or stencil bits, or whatever junk its array already held. It cannot tell that config apart from an unusable one. The config should report plausible attribute values by default, an RGBA8888 window config with a depth buffer. Tests should also be able to change a value through `setConfigAttrib(attribute, value)` when they need the chooser to see a different config.

Today `eglGetConfigAttrib` is a bare `return true`. The `value` array is never touched, so the caller reads back whatever it put in. That is usually 0 from a fresh `new int[1]`, but it could be a stale value left in a reused array. The class comment says config queries report "a single blank config", and that is literally true: the config has no attributes at all. Anything that inspects the config sees red, green, blue, alpha, depth and stencil sizes of zero.

That matters because the whole point of this stub is to let libGDX's GL view be built under Robolectric. Config choosers of the kind libGDX uses probably go through the configs from `eglChooseConfig` and keep the first one whose depth and stencil are at least the requested sizes and whose colour sizes match. With every attribute at zero, such a chooser may find no acceptable config. It then falls back or fails, so the code path a test exercises is not the one a device takes.

I want two things. The single config should carry a sensible default set of attributes, and a test should be able to override any of them. A fixed table of constants would fix the defaults but leave no way to test how the view reacts to, say, a config without a depth buffer or with multisampling. A per-attribute setter covers both at little cost.

I keep the values on the instance in a `Map<Integer, Integer>` rather than in static state. The platform's EGL entry point probably creates a single `EGLImpl` and hands the same instance back each time. A test can then cast that instance and call `setConfigAttrib` on it. Static state would leak between tests in the same JVM with no obvious way to reset it. The map is filled in a new public no-argument constructor. The class had only the implicit public constructor before, so `new EGLImpl()` still works for anything that builds it reflectively or directly.

For the defaults I choose an ordinary device-like config:
- red, green, blue and alpha at 8 each, with `EGL_BUFFER_SIZE` at 32
- depth at 16 and stencil at 8
- no sample buffers and no samples
- an `EGL_SURFACE_TYPE` of `EGL_WINDOW_BIT | EGL_PBUFFER_BIT`

For `EGL_RENDERABLE_TYPE` I want the ES 2 bit. `EGL10` defines `EGL_RENDERABLE_TYPE` but not `EGL_OPENGL_ES2_BIT`, which comes from a later EGL version. So I declare it as a private constant with value 4 and a comment saying why it is local. Everything else comes from `EGL10`, which the class already implements, so the constants are in scope unqualified.

In `eglGetConfigAttrib`, I look the attribute up in the map and write the stored value, or 0 when the attribute was never set. The method still returns true in every case. Real EGL would return false with `EGL_BAD_ATTRIBUTE` for an unknown attribute. Here, though, the stub's contract is to answer success, and `eglGetError` always reports `EGL_SUCCESS`. Returning false would make the stub inconsistent with itself. It could also push callers into error paths for attributes they merely probe, such as `EGL_CONFIG_CAVEAT`. Writing 0 for unset attributes keeps the read-back deterministic instead of depending on the caller's array. That is a small visible difference, but it is the point of the change.

I guard the write with `value != null && value.length > 0`, following `eglChooseConfig`'s checks on `count` and `configs`. The stub therefore never throws where it previously did nothing. The `config` argument is ignored, as before. Every config the stub hands out is a fresh anonymous `EGLConfig`, and they all describe the same single config, so one map serves them all.

`eglChooseConfig` still ignores `attribs`. I considered filtering on the stored attributes, reporting zero configs when the request asks for more than the config has. That would make a test that merely asks for multisampling suddenly get no config, which is a bigger behavioural change than this task wants. I do update its javadoc so it says the reported config answers attribute queries with the instance's values. I also update the class javadoc, which now wrongly calls the config blank, and the file header. `java.util.HashMap` and `java.util.Map` need importing, placed before the `javax` imports.

Two examples. First, a caller passes `new int[] { -1 }` for `EGL_DEPTH_SIZE`. Today it reads back -1 with a return of true; afterwards it reads 16. Second, a test first calls `setConfigAttrib(EGL10.EGL_SAMPLES, 4)` and then queries `EGL_SAMPLES`. Today the result is whatever was in the array; afterwards it is 4. An attribute like `EGL_LEVEL` that is never set reads back 0 afterwards, and the call still returns true.

A test should pin down four things:
- each default value, for example red 8 and depth 16
- that `setConfigAttrib` overrides a default and also adds a previously unset attribute
- that an unset attribute yields 0 while the method still returns true
- that a null or empty `value` array does not throw

A further useful check is that the values set on one instance do not show up on a freshly constructed one.

@@ -1,6 +1,10 @@
-// Test stand-in for the device's EGL driver, which calls native code: it reports one config and
-// otherwise does nothing, so that libGDX's GL view can be made under Robolectric.
+// Test stand-in for the device's EGL driver, which calls native code: it reports one config with
+// settable attributes and otherwise does nothing, so that libGDX's GL view can be made under
+// Robolectric.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -10,13 +14,43 @@
 
 /**
  * Answers each EGL10 call without native code, mostly with true or placeholder handles, while
- * config queries report a single blank config.
+ * config queries report a single config whose attributes default to an RGBA8888 window config with
+ * a 16-bit depth and 8-bit stencil buffer and can be changed with {@link #setConfigAttrib}.
  */
 public class EGLImpl implements EGL10 {
 
+	/** Renderable type bit for OpenGL ES 2, from EGL 1.4 and so absent from EGL10. */
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	/** Attribute values reported for the single config, keyed by EGL attribute. */
+	private final Map<Integer, Integer> configAttribs = new HashMap<Integer, Integer>();
+
+	public EGLImpl() {
+		configAttribs.put(EGL_RED_SIZE, 8);
+		configAttribs.put(EGL_GREEN_SIZE, 8);
+		configAttribs.put(EGL_BLUE_SIZE, 8);
+		configAttribs.put(EGL_ALPHA_SIZE, 8);
+		configAttribs.put(EGL_BUFFER_SIZE, 32);
+		configAttribs.put(EGL_DEPTH_SIZE, 16);
+		configAttribs.put(EGL_STENCIL_SIZE, 8);
+		configAttribs.put(EGL_SAMPLE_BUFFERS, 0);
+		configAttribs.put(EGL_SAMPLES, 0);
+		configAttribs.put(EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT);
+		configAttribs.put(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+	}
+
+	/**
+	 * Sets the value that {@link #eglGetConfigAttrib} reports for the given attribute of the single
+	 * config, so a test can shape the config that a config chooser sees.
+	 */
+	public void setConfigAttrib(int attribute, int value) {
+		configAttribs.put(attribute, value);
+	}
+
 	/**
 	 * Ignores attribs and size and always reports one config, unlike a real driver, which reports
-	 * only configs matching the attributes.
+	 * only configs matching the attributes. The config answers attribute queries with the values
+	 * held by this instance.
 	 */
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
 		if (count != null) {
@@ -56,7 +90,15 @@
 		return true;
 	}
 
+	/**
+	 * Writes the value held for the attribute, or 0 for an attribute never set, and always reports
+	 * success, where real EGL fails for an unknown attribute.
+	 */
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		if (value != null && value.length > 0) {
+			Integer stored = configAttribs.get(attribute);
+			value[0] = stored != null ? stored : 0;
+		}
 		return true;
 	}
 
